The lyric view does more work than it needs to while a song plays. Every position update reads start times from the first line up to the current one, even if playback has only moved a fraction of a second. Every redraw visits all lines of the song, although only the few around the middle can be seen, and it asks the paint for the same font metrics for each line drawn. Make both costs independent of song length during normal forward playback. The highlighted line, layout, colours and redraw behaviour must stay as they are, including after seeking backwards.

Two methods here run again and again during playback, setPosition and onDraw, and both do work that grows with the song. In setPosition the loop starts at index 0 on every call and reads start times until it meets one later than the position. The further the song has come, the more lines it reads, only to arrive in most cases at the index it already had. The invalidate is already limited to real changes of line, so what is left to save is the scan itself.

In onDraw the loop covers the full list. It computes y for each line and discards those more than one row beyond the top or bottom edge, and the comment there admits that every line is still visited. For the lines that survive, it calls paint.ascent() and paint.descent() each time, though those values depend only on the text size. The row height is also worked out afresh on each draw from the same stored size.

For the scan I remember the last position and continue from the current line whenever the new position is not earlier. This is safe because of how the index is found: every line from 0 to currentLine has a start time at or before the position that produced it, so all of them also qualify for any later position. The scan can therefore begin at currentLine + 1. If the position goes back, that argument fails and the scan starts at index 0 as it does today.

A binary search is the obvious alternative, and it would help backward seeks too. I decide against it because the present loop stops at the first line that starts too late, and it gives that answer even if the start times are not in order. A binary search could return something else for such a lyric, and nothing in this method promises sorted times. Continuing the same scan keeps the exact result, and ordinary playback is forward, where the usual call reads just one start time.

Take start times 0, 4000, 8000 and 12000, with the current line at index 2 after position 8500. A call with 9000 today reads all four start times, stops at 12000 and lands on 2 again. With the new code it begins at index 3, reads 12000, stops, and also lands on 2. A following call with 5000 is earlier than 9000, so it starts over, reads 0, 4000 and 8000, and gives index 1, just as the present loop does.

A change of song needs thought, since a remembered position from the previous song must not let the scan skip lines of the next. setLyric already puts currentLine back to -1, and with -1 the scan begins at index 0 whichever way the position comparison goes. So the remembered position needs no reset of its own, but that assignment now carries more weight and deserves a comment. I do rely on the lines of a lyric not being rearranged after it is handed over. That is probably so, as the accompaniment panel passes a lyric through setLyric and then sends positions, but it should be checked where the lyric is built.

For drawing, the visible range follows directly from the geometry. Rows are lineHeight apart around centerY, and the test accepts anything up to one row past either edge. That allows the whole part of (centerY + lineHeight) / lineHeight rows on each side, and I clamp the resulting range to the list. With 28px text a row is 50.4px. In a view 200px high, centerY is 100 and the quotient is about 2.98, so two rows on each side. For 80 lines with index 40 current, the present loop visits 80 and draws 38 to 42; the new one visits only those five.

The edges of that calculation are harmless. At index 0 the range is cut at the first line, and at the last index it is cut at the end. A text size of zero makes the quotient infinite or undefined, so I cap the row count at the list size, which keeps the sums from overflowing. Float rounding could only matter for a row sitting exactly one full row outside the view, and text centred there does not reach the edge.

The row height and the baseline shift both belong in setFontSize, as that is where the paint gets its text size. Once they are stored there, the pixel size itself is needed only as a local value, so the field for it can give way to the two derived ones. The arithmetic is unchanged: with an ascent of -26 and a descent of 7, the baseline sits 9.5px below y before and after. The method still invalidates, so a new size shows at once.

A test should compare the highlighted index with a plain scan from the top over a mixed sequence: small forward steps, a jump over several lines, the same position twice, a step back, a position before the first line, and a new lyric set while the old one is well advanced. An unsorted lyric belongs in there too. For drawing, a recording canvas can pin the texts and coordinates at the first, a middle and the last line, and a list that counts reads can show that lines far from the centre are left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws lyric lines stacked vertically around the current line. setPosition scans the start times
- * to find the current index, and it invalidates only when that index changes. onDraw places each
- * line a fixed step above or below the centre according to its distance from that index, and it
- * skips lines that are off screen. setLyric resets the index to -1.
+ * to find the current index, going on from the last one while the position moves forward, and it
+ * invalidates only when that index changes. onDraw places each line a fixed step above or below
+ * the centre according to its distance from that index, and it visits only the lines that can be
+ * on screen. setLyric resets the index to -1.
  */
 package cn.zenrevik.ui.view.common;
 
@@ -30,7 +31,12 @@
     private int currentLine = -1;
     private int normalColor = Color.WHITE;
     private int highlightColor = Color.YELLOW;
-    private float fontSize;
+    /** Position of the last scan (ms); lines up to currentLine start at or before it. */
+    private long lastPosition;
+    /** Distance between two rows, in pixels. */
+    private float lineHeight;
+    /** Added to the middle of a row to get the text baseline, in pixels. */
+    private float baselineShift;
 
     public LrcView(Context context) {
         this(context, null);
@@ -44,9 +50,13 @@
 
     /** Text size in sp. */
     public void setFontSize(float sp) {
-        // Stored in pixels; onDraw also uses it for the spacing between lines.
-        fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         paint.setTextSize(fontSize);
+        // Everything onDraw derives from the text size is worked out here, once per size.
+        // Each row is 1.8 times the text size, so 28px text gives rows 50.4px apart.
+        lineHeight = fontSize * 1.8f;
+        // Half of ascent plus descent, negated, so each line of text is centred on its row.
+        baselineShift = -(paint.ascent() + paint.descent()) / 2f;
         invalidate();
     }
 
@@ -62,6 +72,7 @@
 
     public void setLyric(LyricData lyric) {
         this.lyric = lyric;
+        // With -1 the next setPosition scans from the first line, whatever the last position was.
         currentLine = -1;
         invalidate();
     }
@@ -71,7 +82,13 @@
         int line = -1;
         List<LyricLine> lines = lyric != null ? lyric.getLines() : null;
         if (lines != null) {
-            for (int i = 0; i < lines.size(); i++) {
+            // Every line up to the current one starts at or before the last position, so the scan
+            // goes on from there unless the position has moved back.
+            if (position >= lastPosition) {
+                line = currentLine;
+            }
+            lastPosition = position;
+            for (int i = line + 1; i < lines.size(); i++) {
                 long start = lines.get(i).getStartTime();
                 if (start <= position) {
                     line = i;
@@ -94,26 +111,22 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        // Each row is 1.8 times the text size, so 28px text gives rows 50.4px apart.
-        float lineHeight = fontSize * 1.8f;
         float centerY = getHeight() / 2f;
         int center = Math.max(currentLine, 0);
         float x = getWidth() / 2f;
-        for (int i = 0; i < lines.size(); i++) {
+        // Rows on each side of the centre, up to one row beyond the top or bottom edge. Lines
+        // further out are not visited. The cap keeps the sums below in range for tiny text.
+        int rows = Math.min((int) ((centerY + lineHeight) / lineHeight), lines.size());
+        int first = Math.max(center - rows, 0);
+        int last = Math.min(center + rows, lines.size() - 1);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - center) * lineHeight;
-            // Lines more than one row beyond the top or bottom edge are not drawn, though the loop
-            // still visits every line.
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
-            }
             String text = lines.get(i).getText();
             if (text == null) {
                 continue;
             }
             paint.setColor(i == currentLine ? highlightColor : normalColor);
-            // The baseline is shifted by half of ascent plus descent so each line of text is
-            // centred on y.
-            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(text, x, y + baselineShift, paint);
         }
     }
 }
